The profile header can show either an agent photo or a broker logo, and callers must choose before knowing whether the photo will load. If the photo's address is dead, the header stays on the grey agent placeholder even when the caller has a perfectly good logo. Let callers hand over both addresses in one call: the photo is preferred, and the logo takes its place when the photo is missing or fails to load. With no logo, behave as for a photo alone. An image requested earlier must never replace the one requested last, so superseded loads should stop. Existing calls keep working.

The header has one image area and two views competing for it. setAgentPhoto hides brokerLogo, shows agentPhoto and starts a Picasso load into it; setBrokerLogo does the reverse. Each takes a single address, so the choice between a person and a brand is fixed at the moment of the call, before anyone knows whether the image can be fetched.

The cause of the gap is the way the photo load ends. It finishes with into(agentPhoto), which reports nothing back, so a failure passes silently. The request sets a placeholder and no error image, which means placeholder_agent_grey simply stays on screen. A caller holding a logo address as well has no signal telling it to use that instead, and an empty photo address ends the same way, because it is turned into null and only the placeholder appears.

The fallback belongs in the view and not in each screen. A screen could test for an empty photo address itself, but it cannot see a failed load without running its own Picasso request, and that would duplicate the crop and placeholder choices kept here. So I add setAgentPhotoOrBrokerLogo, which takes both addresses, and leave the two existing setters with their signatures and their meaning.

I considered giving setAgentPhoto a second parameter, or letting the view remember the last logo address and fall back to it on its own. The remembered version is the worse of the two: a screen that calls setBrokerLogo and later setAgentPhoto would suddenly get a logo after a failed photo, though it never asked for one. An explicit call with both addresses keeps that decision with the caller, and a separate name says what happens better than an overload would.

The photo request moves into a private loadAgentPhoto that also takes a Callback. setAgentPhoto passes null, which Picasso accepts and which is equivalent to the one-argument into. The new method passes a Callback.EmptyCallback whose onError calls setBrokerLogo with the logo address. Using EmptyCallback means I only write the failure side; success needs no extra work, since the photo is already in the visible view. Callback is the one new import.

Empty addresses need their own handling, because Picasso makes no request for a null address and so never calls back. If I relied on onError alone, a missing photo would leave the grey placeholder up for good. The method therefore checks first: with no logo address it behaves exactly like setAgentPhoto, and with a logo but no photo it goes straight to setBrokerLogo. When both are empty the first check wins, so the agent placeholder shows, which is the sensible neutral state for a header that prefers a person.

Take a photo address of "https://example.com/a.jpg" that answers with an error, and a logo at "https://example.com/b.png". Today the best a caller can do is setAgentPhoto with the first, and the header ends on placeholder_agent_grey. With the new call, agentPhoto shows that placeholder while the request runs, then onError fires, agentPhoto becomes GONE, brokerLogo becomes VISIBLE and b.png loads into it. With "" as the photo and the same logo, the photo view is never shown and the logo is requested at once.

A callback that can switch views brings a new hazard, which is a late failure. Suppose the combined call starts a slow photo, and before it ends the caller asks for a different logo through setBrokerLogo. If the first photo then fails, its callback would put the old fallback over the newer logo. Merely hiding a view does not stop its Picasso request, so today's visibility switches are not enough to prevent this.

For that reason both setters and the combined call go through one helper, showInImageArea, which cancels the requests for both views before it sets their visibility. Cancelling only the hidden view is tempting but leaves a hole: with fit(), a new request can wait for layout while an older one for the same view is still running, and that older one could fail in between. A cancelled request never calls back, so the last call always wins. For existing callers the only difference is that a load into the view being hidden no longer carries on unseen. One activity passes the same photo value to setBrokerLogo and setAgentPhoto, probably as alternatives; in either order the image chosen last is still the one displayed.

Two limits are worth accepting. If the logo fails as well, the header stays on whatever setBrokerLogo leaves there, and I do not bounce back to the photo, since alternating between two failures helps nobody. The callback also holds a reference to this view until the photo load finishes or is cancelled. I do not cancel on detach, because a header that is detached and attached again would then lose its image with nothing to restart it.

Tests should pin down the visible view for each combination: both addresses with a good photo, both with a failing photo, only a logo, only a photo, and neither. One more should start the combined call, call setBrokerLogo with another address, let the first photo fail, and check that the second logo is still the one requested. The plain setters deserve a check that a failed photo without a logo keeps agentPhoto visible on its placeholder.

@@ -3,7 +3,9 @@
  * Each constructor inflates the layout into this LinearLayout and binds the four child views, so
  * the setters work right after construction. setAgentPhoto and setBrokerLogo share the image area:
  * each one shows its own view, hides the other and loads the URL into it, so the last call decides
- * which is visible.
+ * which is visible. Loads still running from earlier calls are cancelled, so they cannot change the
+ * image area afterwards. setAgentPhotoOrBrokerLogo takes both URLs: it prefers the photo and turns
+ * to the logo when the photo is missing or cannot be loaded.
  */
 package com.melrerex.ui.view;
 
@@ -20,6 +22,7 @@
 
 import com.melrerex.androidapp.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ProfileHeaderView extends LinearLayout {
@@ -56,9 +59,38 @@
     }
 
     public void setAgentPhoto( String photoUrl ) {
-        brokerLogo.setVisibility(GONE);
-        agentPhoto.setVisibility(VISIBLE);
+        showInImageArea(agentPhoto);
+        loadAgentPhoto(photoUrl, null);
+    }
 
+    /**
+     * Shows the agent photo, or the broker logo when there is no photo URL or the photo fails to
+     * load. Without a logo URL this is the same as {@link #setAgentPhoto(String)}.
+     */
+    public void setAgentPhotoOrBrokerLogo( String photoUrl, final String brokerLogoUrl ) {
+        if (TextUtils.isEmpty(brokerLogoUrl)) {
+            setAgentPhoto(photoUrl);
+            return;
+        }
+
+        // Picasso makes no request for a missing URL and so never reports an error for it. The
+        // logo has to be chosen here.
+        if (TextUtils.isEmpty(photoUrl)) {
+            setBrokerLogo(brokerLogoUrl);
+            return;
+        }
+
+        showInImageArea(agentPhoto);
+        loadAgentPhoto(photoUrl, new Callback.EmptyCallback() {
+            @Override
+            public void onError( Exception e ) {
+                setBrokerLogo(brokerLogoUrl);
+            }
+        });
+    }
+
+    // The callback may be null when nobody needs to know how the load ended.
+    private void loadAgentPhoto( String photoUrl, Callback callback ) {
         // An empty URL is passed as null, so Picasso skips the request and just shows the
         // placeholder instead of rejecting an empty path. centerCrop fills the whole frame,
         // trimming the edges.
@@ -67,12 +99,11 @@
                 .fit()
                 .centerCrop()
                 .placeholder(R.drawable.placeholder_agent_grey)
-                .into(agentPhoto);
+                .into(agentPhoto, callback);
     }
 
     public void setBrokerLogo( String brokerLogoUrl ) {
-        brokerLogo.setVisibility(VISIBLE);
-        agentPhoto.setVisibility(GONE);
+        showInImageArea(brokerLogo);
 
         // centerInside keeps the whole logo visible rather than cropping it.
         Picasso.get()
@@ -81,6 +112,18 @@
                 .centerInside()
                 .placeholder(R.drawable.placeholder_broker_grey)
                 .into(brokerLogo);
+    }
+
+    // Shows the given image view and hides the other one. Loads for both views are cancelled first:
+    // otherwise an older photo that fails late could put its fallback logo over the image that was
+    // asked for last.
+    private void showInImageArea( ImageView imageView ) {
+        Picasso picasso = Picasso.get();
+        picasso.cancelRequest(agentPhoto);
+        picasso.cancelRequest(brokerLogo);
+
+        agentPhoto.setVisibility(imageView == agentPhoto ? VISIBLE : GONE);
+        brokerLogo.setVisibility(imageView == brokerLogo ? VISIBLE : GONE);
     }
 
     public void setHeaderText( String text ) {
